Rotating the bind screen, or any other recreation of it, throws away where the user was. If the code came in through the Intent, recreation checks it again: the form is hidden, the message is cleared and a second check goes out. If the code was typed, the form and message simply vanish, and the user has to check again before binding. A check that is still running when the screen is recreated is lost as well. The screen should come back exactly as it was, with no repeated request, and a check in progress should resume.

Right now the screen keeps its whole bind flow in memory. `checkedCode` holds the code that passed the check. The visibility of `bindInfoLayout` and `watchPhoneText` records which result the check gave, 31800 or 31802. `stateText` carries the message. None of this is saved. When the activity is recreated, `onCreate` runs from scratch, and the only thing it knows about is the Intent's `EXTRA_BIND_CODE`. If that extra is present, it sets the field and calls `checkWatch(code)` again.

Take the first case, a code passed in the Intent. A caller starts the screen with `EXTRA_BIND_CODE` set to "BIND0001", and the check returns 31800. The form opens with the returned number prefilled, the message shows, and `checkedCode` is "BIND0001". The user types a nickname and then turns the device. `onCreate` runs again and finds "BIND0001" in the Intent. `checkWatch` hides the form, clears the message and shows the loading dialog, and a second check request goes to the server. The nickname survives, because the framework probably restores EditText content by id, but it sits in a hidden form until the repeated check answers. If the second answer is 31801 or 31803, the user's half-filled form stays hidden.

The second case is a code typed by hand. The Intent carries nothing. Say the check returns 31802, so the admin hint is shown and the form is open without the number field. After recreation `checkedCode` is null, the form is GONE, and `stateText` is empty, since a plain TextView does not freeze its text. `onClickBind` cannot be reached because the form is hidden. The user sees the code they typed and nothing else, and must press check again to get back.

The third gap is a check that is still running. The callback belongs to the old activity instance. During a configuration change `isFinishing()` is false, so that callback does run, but only against the old, detached views. The new instance never learns the result.

I want the standard Android route here: `onSaveInstanceState` plus restoring from the Bundle in `onCreate`. The state is small and entirely the screen's own. It consists of the checked code, the message text, whether the form is shown, whether the number field is shown, and the code of a check that has not answered yet. Saving the visibilities directly is simpler than saving the result code and replaying the switch. Replaying would also need the extras (`watchphone`, `adminphone`) that only the request carries. The prefilled number is already in `watchPhoneText`, and the framework probably restores it like the other fields.

The code itself suggests another way: keep checking the Intent's code on every `onCreate` and accept the repeat. That is exactly the behaviour I want to remove. It costs a request, it flickers the form away, and it does nothing for typed codes. So when `savedInstanceState` is non-null, I restore from it and skip the Intent entirely. The Intent's code is only checked when the screen first opens. The class comment says the extra is "checked at once", and I reword that to "when the screen first opens".

To know whether a check is in flight, I add a `pendingCheckCode` field. `checkWatch` sets it to the code at the start. The finished branch of the check callback clears it, but only when it still equals that callback's own code. That way a slower earlier check cannot wipe the marker of a later one. On restore, a non-empty pending code is handed back to `checkWatch`, which hides the form, clears the message and sends the check again on the new instance. Resending is safe for a check, because it changes nothing on the server.

I will not do the same for a bind. Resending `bindWatch` after recreation could send the request twice, and a 31200 request to an admin is not something to duplicate silently. A bind that is running during recreation therefore just restores the open form. The user can press bind again if no result appears. I note this on `bindWatch` so that nobody adds a resend later without thinking about it.

I also clear `checkedCode` at the start of every check, next to the existing hiding of the form and clearing of the message. Nothing a user sees changes, since `onClickBind` is only reachable with the form open, and every check hides it until a 31800 or 31802 answer. But it keeps the saved state honest. Without the clear, a 31801 after an earlier 31800 would save a stale code next to a hidden form. The comments on the field and in `onClickBind` said the code is set only by a check. They now also mention the restore and the clearing.

On restore, I only bring the form back when a checked code came back with it. A visible form with a null `checkedCode` would let `onClickBind` send a bind with no code. That should not arise from saved state, but the condition costs nothing and keeps the form and the code tied together, as the existing comments promise. `stateText.setText` takes the saved CharSequence, and a missing one gives an empty message rather than a crash, because `setText(null)` shows nothing.

Order matters in the restore. If a check was pending, restoring the visibilities first and then calling `checkWatch` is correct. `checkWatch` hides the form and clears the message itself, so the screen shows a running check, just as it did before the rotation. The typed code in `codeText` is restored by the framework after `onCreate`, probably in `onRestoreInstanceState`. It may differ from the pending code if the user edited the field while the check ran, and that is fine: the result still belongs to the code that was sent.

With the new lines, the first example goes like this. "BIND0001" is checked and returns 31800, then the user rotates. The Bundle carries `checkedCode` "BIND0001", the message, form shown true, number shown true, and no pending code. `onCreate` sees the Bundle and does not read the Intent. No request goes out, the form is open with the number field, and bind sends "BIND0001". In the second example, a typed code returns 31802 and the user rotates. The restore puts back the admin hint and the form without the number field, and `checkedCode` is set, so bind sends the empty number as before. If the check had not answered yet, the new instance shows the loading dialog and checks the same code again.

Callers still start the screen the same way, with or without `EXTRA_BIND_CODE`, and a fresh start behaves exactly as today. The Bundle keys are local to the screen and are not sent anywhere or stored beyond the saved instance state. The loading dialog needs nothing new: `onDestroy` already dismisses it, and a resumed check shows a new one through the same `showLoading` call.

The existing test starts the screen with "BIND0001". A new test should recreate the activity after a 31800 answer and pin three things down: the check is sent only once, the form and number field are visible afterwards, and a bind sends "BIND0001". Another test should recreate while the check is still Getting and assert that exactly one check is sent for the new instance. A third should cover a typed code with 31802, checking that the number field stays hidden after recreation.

@@ -3,7 +3,8 @@
  * depending on the result, shows or hides the form for the bind details. onClickBind then calls
  * bindWatch with the checked code and the form's values, and whether the number field is visible
  * carries the check's result into it. Both requests share one loading dialog, and each callback
- * acts only when finished on a screen that is not finishing.
+ * acts only when finished on a screen that is not finishing. What the check left on screen is
+ * saved with the instance state, so a recreated screen shows it again without a second request.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchManager;
 
@@ -28,15 +29,26 @@
 
 /**
  * Binds a watch by its bind code. The scanner is a device, so the code is typed in its place, or
- * handed in as the Intent's EXTRA_BIND_CODE, which is checked at once. The check decides the next
- * step: 31800 asks for the watch's number, nickname and relation; 31802 asks for nickname and
- * relation and sends the request to the watch's admin.
+ * handed in as the Intent's EXTRA_BIND_CODE, which is checked when the screen first opens. The
+ * check decides the next step: 31800 asks for the watch's number, nickname and relation; 31802 asks
+ * for nickname and relation and sends the request to the watch's admin.
+ * <p>
+ * When the screen is recreated, for example on rotation, the checked code, the message and the
+ * form come back as they were, and the Intent's code is not checked again. A check that had not
+ * answered yet is sent again for the new screen.
  */
 public class CaptureActivity extends BaseActivity {
     /**
      * The scanned bind code, when a run gives it instead of the camera.
      */
     public static final String EXTRA_BIND_CODE = "bindcode";
+
+    // Keys of the instance state; they stay on the device and are read only by this screen.
+    private static final String STATE_CHECKED_CODE = "state_checked_code";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_PHONE_SHOWN = "state_phone_shown";
+    private static final String STATE_PENDING_CHECK = "state_pending_check";
 
     private EditText codeText;
     private TextView stateText;
@@ -50,7 +62,10 @@
      */
     private LoadingDialog loadingDialog;
     // The code that passed the check; bindWatch sends this one, not what the field holds later.
+    // Cleared when a new check starts, and saved with the instance state.
     private String checkedCode;
+    // The code of a check that has not answered yet, so a recreated screen can send it again.
+    private String pendingCheckCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +79,18 @@
         nicknameText = (EditText) findViewById(R.id.et_bind_nickname);
         relationText = (EditText) findViewById(R.id.et_bind_relation);
 
-        // A code from the Intent is shown in the field and checked at once, as if it had been
-        // typed and checked.
-        String code = getIntent().getStringExtra(EXTRA_BIND_CODE);
-        if (!TextUtils.isEmpty(code)) {
-            codeText.setText(code);
-            checkWatch(code);
+        if (savedInstanceState != null) {
+            // Recreated: what the screen showed comes back, and the Intent's code is not checked a
+            // second time.
+            restoreCheckState(savedInstanceState);
+        } else {
+            // A code from the Intent is shown in the field and checked at once, as if it had been
+            // typed and checked.
+            String code = getIntent().getStringExtra(EXTRA_BIND_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                codeText.setText(code);
+                checkWatch(code);
+            }
         }
     }
 
@@ -77,6 +98,17 @@
     protected void onDestroy() {
         LoadingDialogs.dismissLoading(loadingDialog);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; the check's outcome lives only in these values.
+        outState.putString(STATE_CHECKED_CODE, checkedCode);
+        outState.putCharSequence(STATE_MESSAGE, stateText.getText());
+        outState.putBoolean(STATE_FORM_SHOWN, bindInfoLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHONE_SHOWN, watchPhoneText.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_CHECK, pendingCheckCode);
     }
 
     public void onClickCheck(View v) {
@@ -95,9 +127,26 @@
         String watchPhone = watchPhoneText.getVisibility() == View.VISIBLE
                 ? watchPhoneText.getText().toString().trim() : "";
         // checkedCode is set only when a check returns 31800 or 31802, which are also the only
-        // results that open this form.
+        // results that open this form; a recreated screen restores both together.
         bindWatch(checkedCode, watchPhone, nicknameText.getText().toString().trim(),
                 relationText.getText().toString().trim());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The form returns only together with the code it was
+     * opened for, and a check that had not answered is sent again.
+     */
+    private void restoreCheckState(Bundle state) {
+        checkedCode = state.getString(STATE_CHECKED_CODE);
+        stateText.setText(state.getCharSequence(STATE_MESSAGE));
+        boolean formShown = state.getBoolean(STATE_FORM_SHOWN) && !TextUtils.isEmpty(checkedCode);
+        watchPhoneText.setVisibility(state.getBoolean(STATE_PHONE_SHOWN) ? View.VISIBLE : View.GONE);
+        bindInfoLayout.setVisibility(formShown ? View.VISIBLE : View.GONE);
+        String pending = state.getString(STATE_PENDING_CHECK);
+        if (!TextUtils.isEmpty(pending)) {
+            // checkWatch hides the form and clears the message again while the check runs.
+            checkWatch(pending);
+        }
     }
 
     private void checkWatch(final String code) {
@@ -105,6 +154,8 @@
         // stay up while the new one is checked.
         bindInfoLayout.setVisibility(View.GONE);
         stateText.setText("");
+        checkedCode = null;
+        pendingCheckCode = code;
         final ApiRequest request = new ApiRequest();
         request.callbacks.add(new RequestCallback() {
             @Override
@@ -113,6 +164,10 @@
                     loadingDialog = LoadingDialogs.showLoading(CaptureActivity.this, loadingDialog);
                 } else if (request.isFinished() && !isFinishing()) {
                     LoadingDialogs.dismissLoading(loadingDialog);
+                    // Only this check's own answer clears the marker, not that of an earlier code.
+                    if (code.equals(pendingCheckCode)) {
+                        pendingCheckCode = null;
+                    }
                     // 31800 and 31802 open the form and keep the code; 31801 and 31803 only show
                     // their message; any other code is a failure toast.
                     switch (request.resultCode) {
@@ -153,6 +208,9 @@
     /**
      * 10000: the watch has joined the list and is current, so the screen closes. 31200: the
      * request waits for the admin, which the screen tells.
+     * <p>
+     * Unlike a check, a bind is not sent again when the screen is recreated, so that one request
+     * never goes out twice; the restored form lets the user press bind again.
      */
     private void bindWatch(String code, String watchPhone, String nickname, String relation) {
         final ApiRequest request = new ApiRequest();
